Guide titles taken from the search results page often still show raw markup text. Hex entities such as `&#x27;` and named ones such as `&rsquo;` or `&eacute;` stay as written, emoji written as numbers turn into a wrong character, and line breaks inside a title are kept. Links only understand `&amp;`, so a wrapped link that escapes its ampersands another way is not resolved.

Titles and links should have the common HTML entities decoded exactly once, with unknown ones left alone. Titles should read as one line with single spaces, and the minimum title length should apply to that decoded text.

The parser treats the same kind of text in two different ways. For the href it replaces `&amp;` with an ampersand and nothing else. For the title, `cleanTitle` strips tags, replaces `&amp;` and `&quot;`, and then handles decimal references through `NUM_ENTITY`. Both strings come out of the same HTML, so the same escaping rules apply to both, yet neither path covers more than a small part of them. A title with a hex reference, a typographic quote or an accented city name by entity reaches the guide entry with the markup still in it.

There is also a wrong result in the decimal case, not just a missing one. The present code calls `toChar()` on the parsed `Int`, which keeps only the low 16 bits. For `&#127752;`, a rainbow emoji, the number is 0x1F308, and the result is the single character U+F308 from the private use area. A reader most likely sees an empty box there. The conversion has to go through code points, so that a value above 0xFFFF becomes a surrogate pair.

The order of the replacements is the third problem. Because `&amp;` is replaced first and the later steps run over that output, `&amp;quot;` is decoded twice and ends up as a quotation mark, although the page means the literal text `&quot;`. Adding more `replace` calls to the chain would make this worse with every new entity. Moving the `&amp;` step to the end would not be a clean cure either, because `&#38;amp;` can produce an ampersand through the numeric step in the same way.

So I want one function, `decodeEntities`, that runs a single regular expression over the input and decides for each match what it stands for. The `ENTITY` pattern matches a decimal reference, a hex reference or a name, always with the closing semicolon. Since the replacement text is never scanned again, each entity is decoded once by construction. Requiring the semicolon matters for hrefs: a query parameter such as `&copy=1` in an unescaped link must not be mistaken for an entity.

Names are looked up in a map, `NAMED_ENTITIES`. I do not want the full HTML table here, because it has far more names than search titles are likely to use. The useful set is the basic markup characters, the non-breaking space, the usual dashes, quotes and bullets, and the accented letters that turn up in city names. The keys are case-sensitive, as they are in HTML, where upper and lower case name different letters. A name outside the map is returned exactly as it was written, which is also what happens to it today.

Numbers need two guards. A value too large for an `Int` makes `toIntOrNull` return null, and a value that fits but lies beyond U+10FFFF is rejected by `Character.isValidCodePoint`; in both cases the original text stays. I deliberately do not reject surrogate values. Some pages may write an emoji as two decimal references, for example `&#55356;&#57096;`, and today each half becomes one `Char`, so the pair forms the right emoji. `Character.toChars` gives the same single `Char` for each half, so this input keeps working.

For the title I keep the order of stripping tags first and decoding afterwards. If it were the other way round, a title that talks about `&lt;b&gt;` would have that text turned into a tag and then deleted. After decoding, runs of whitespace collapse to one space. The link pattern lets a title span several lines, and the non-breaking space now comes out of the named form as well as `&#160;`, so the whitespace pattern lists U+00A0 explicitly instead of relying on what `\s` covers.

Take the title `Bob&#x27;s &amp; Ana&rsquo;s &#127752; Guide`. Today it becomes `Bob&#x27;s & Ana&rsquo;s`, then U+F308, then `Guide`. With the new function both apostrophes are real characters and the rainbow is intact. For the link, take a wrapped address containing `&#38;u=a1` before the encoded target. At present the reference is not touched, `resolveUrl` finds no `&u=` and keeps the wrapped link. Decoding first gives `&u=a1`, and the target can be read. The target itself is not passed through the decoder again, which is right, because it is a plain address and not HTML. I want the comment on `resolveUrl` to state that it expects a decoded href.

One consequence is worth accepting openly. The minimum title length is checked after cleaning, so a title that consists only of `&hellip;` counts as eight characters today and passes. Decoded, it is one character, and the entry is skipped. That is the purpose of the check, so I see it as a correction, but it means that a few results with almost empty titles can disappear.

Tests should go through `parse` with small HTML snippets. They should pin down a decimal, a hex and a named reference in a title, an emoji in both the single and the paired form, `&amp;quot;` yielding `&quot;`, and an unknown name and an out-of-range number staying as written. A title broken over two lines should come back as one line. For links, one wrapped href with `&amp;u=` and one with `&#38;u=` should resolve to the same target.

@@ -33,13 +33,16 @@
         .filter { PrefFamily.of(it) == PrefFamily.INTERESTS }
         .joinToString(" ") { it.trim().lowercase() }
 
-    /** Parse a search-results page into guide entries, one per domain. */
+    /**
+     * Parse a search-results page into guide entries, one per domain.
+     * Links and titles come back as plain text, with common HTML entities decoded.
+     */
     fun parse(html: String): List<GuideEntry> {
         val out = LinkedHashMap<String, GuideEntry>()
         for (block in BLOCK.findAll(html)) {
             val m = TITLE_LINK.find(block.value) ?: continue
             // Unescaped first so the "&u=" lookup in resolveUrl can match.
-            val url = resolveUrl(m.groupValues[1].replace("&amp;", "&"))
+            val url = resolveUrl(decodeEntities(m.groupValues[1]))
             val title = cleanTitle(m.groupValues[2])
             // Drops relative links and titles shorter than four characters.
             if (!url.startsWith("http") || title.length < MIN_TITLE) continue
@@ -50,7 +53,10 @@
         return out.values.take(RESULT_LIMIT)
     }
 
-    /** Bing wraps results as /ck/a?...&u=a1<base64url-target>. */
+    /**
+     * Bing wraps results as /ck/a?...&u=a1<base64url-target>.
+     * Expects an href whose entities are already decoded.
+     */
     private fun resolveUrl(raw: String): String {
         if ("bing.com/ck/" !in raw) return raw
         // Without "&u=" this is empty and the raw link is kept.
@@ -65,13 +71,33 @@
         }.getOrElse { raw }
     }
 
-    private fun cleanTitle(raw: String): String = raw
-        .replace(TAGS, "")
-        .replace("&amp;", "&").replace("&quot;", "\"")
-        .replace(NUM_ENTITY) { it.groupValues[1].toIntOrNull()?.toChar()?.toString() ?: it.value }
+    /** Tags go first, so that an escaped "&lt;b&gt;" survives as text. */
+    private fun cleanTitle(raw: String): String = decodeEntities(raw.replace(TAGS, ""))
+        .replace(SPACES, " ")
         .trim()
 
-    private val NUM_ENTITY = Regex("&#(\\d+);")
+    /**
+     * Decodes named, decimal and hex entities in a single pass, so "&amp;quot;"
+     * becomes the text "&quot;" and is not decoded a second time.
+     * Unknown names and out-of-range numbers are left as written.
+     */
+    private fun decodeEntities(raw: String): String = raw.replace(ENTITY) { m ->
+        val body = m.groupValues[1]
+        val decoded = when {
+            body.startsWith("#x", ignoreCase = true) -> codePointText(body.drop(2).toIntOrNull(16))
+            body.startsWith("#") -> codePointText(body.drop(1).toIntOrNull())
+            else -> NAMED_ENTITIES[body]
+        }
+        decoded ?: m.value
+    }
+
+    /** Text of one code point; values above 0xFFFF become a surrogate pair. */
+    private fun codePointText(code: Int?): String? = code
+        ?.takeIf { Character.isValidCodePoint(it) }
+        ?.let { String(Character.toChars(it)) }
+
+    /** The closing semicolon is required, so "&copy=1" in a link is no entity. */
+    private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
 
     /**
      * Lazy and capped at 2000 characters so one match cannot run on into the next result.
@@ -81,9 +107,22 @@
         """<h2[^>]*><a[^>]+href="([^"]+)"[^>]*>(.+?)</a>""", RegexOption.DOT_MATCHES_ALL
     )
     private val TAGS = Regex("<[^>]+>")
+    private val SPACES = Regex("[\\s\\u00A0]+")
     private val BLOCKED = listOf(
         "bing.", "microsoft.", "google.", "youtube.", "facebook.com/l.php", "maps."
     )
     private const val RESULT_LIMIT = 20
     private const val MIN_TITLE = 4
+
+    /** Markup, punctuation and the accented letters common in city names. */
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">",
+        "nbsp" to "\u00A0", "middot" to "\u00B7", "bull" to "\u2022", "hellip" to "\u2026",
+        "ndash" to "\u2013", "mdash" to "\u2014",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "aacute" to "\u00E1", "eacute" to "\u00E9", "iacute" to "\u00ED",
+        "oacute" to "\u00F3", "uacute" to "\u00FA", "egrave" to "\u00E8",
+        "atilde" to "\u00E3", "ntilde" to "\u00F1", "ccedil" to "\u00E7",
+        "auml" to "\u00E4", "ouml" to "\u00F6", "uuml" to "\u00FC", "szlig" to "\u00DF"
+    )
 }
